The health-records tests open a family member's page and check the readings that belong there, but hardly ask whether one member's readings turn up on another's page. If the app showed everyone the same weight, or if saving one member overwrote another, most of these tests would still pass. For medical data that is the mix-up that matters most. After viewing, adding, editing and moving a document, the tests should also confirm that the members involved show their own records and none of the others'. This should include two children added one after the other. Every existing check stays.

The health-records tests share one shape: act on a member, open that member's page, and look for the expected texts. What they look for is right, but it is nearly always the positive half. A page that shows the right weight for the member just touched says nothing about what the rest of the family now shows.

The vitals test is the plainest case. It ends on the seed user's page after finding 72.00 bpm and 118.00/76.00 mmHg, and opens nobody else. If the page took its readings from the signed-in customer and not from the row that was clicked, this test would not notice, because the clicked row and the signed-in customer are the same person.

The adding test ends in a similar way. The new member's page shows 26.00 kg, 15.87 and 88.00 bpm, and there it stops. Suppose the save stored the readings against the whole family, so that the seed user's page also said 26.00 kg. Under the present lines the result is a pass. Under the new lines the test opens the seed user's page, waits for 60.20 kg, and should fail there because that text never comes.

The editing test has the same gap after an update: it finds 70.00 kg and 24.22 on the edited member's page and is finished. The document test is a little stronger, since it goes back to the seed user after the move, but nothing around the first sight of the document asks whether it was already on the other member's timeline. If an upload landed on every timeline, the later find on the other member's page would prove nothing about the move.

I want one way to say "this page has these texts and none of those", used wherever a member's records have just been shown or changed. assertPageHasOnly does that: it takes the member's own texts and the texts that belong to others, and puts the offending text and the whole page in the failure message. A bare assertFalse repeated in every test would work too, but the lists would soon drift apart, so the seed user's five readings live in SEED_READINGS.

A negative check is only worth something once the page has had time to fill in. If I read the texts the moment the age appears, a foreign weight that arrives slightly later slips through. So the helper settles for 3000 ms and only then reads the texts from the current screen. That costs some simulated waiting, which I accept for checks whose whole point is absence.

Moving between members needs care as well. The document test already goes from one member's page to another with a back step followed by a click on the name, so I build on that. toRecords steps back only when a member's page is on screen, and then waits for the list. That lets openMember be called from either a page or the list, which matters because a save from the add form lands on the list.

openMember waits for a text given by the caller and then checks that the screen really is EHRUserPageActivity. The awaited text has to be one that only the member's page shows, such as a weight or an age. Waiting for the name would be useless, because the list shows it too.

For the adding test I also want a second child, since two records created in the same session are where a form or a save is most likely to carry something over. addSon fills the same fields with the same kind of values and keeps to Male and Son, which are choices the form is known to accept. The second child gets readings that differ from everyone else's in every field, so any leak can be traced to its source.

The numbers work out as follows. The second child is 18 kg at 110 cm, which is 18 divided by 1.21, or 14.876, shown as 14.88. The first child's 26 kg gives 15.87, and the seed user's page shows 22.94. Weight, height, pulse and age differ between the children too: 18.00 kg against 26.00 kg, 110.00 cm against 128.00 cm, 92.00 bpm against 88.00 bpm, and five years against eight.

With both children saved, the test visits all four pages. The younger one must show none of the elder's readings and none of the seed user's. The elder is opened again after the second save, because that is when an overwrite would show. The seed user must still have all five readings, and the other seeded member must have neither child's.

In the document test the extra visit sits between the first sight of the report and the move. The other member's page must show the age of 64 and no report. The test then reopens the seed user's page and waits for the report again, so the option menu steps that follow start from the screen they expect. After the move, the receiving page must hold the report but none of the seed user's readings: a moved document should bring only itself.

One assumption should be checked when this first runs: that the other seeded member has no reading whose text equals one of the seed user's five. It is probably so, but a shared pulse of 72 in the seed data would make these checks fail for an innocent reason. The same holds for the list, which now has to show a fourth member; the rows should probably all fit on the tall screen these tests use.

I leave every present assertion where it is and add the new ones after it, so a failure in the old part still reads as it does today. The comment on the adding test gains a sentence about the second child, because without it the description would cover only half of what the test does. Nothing here asks the app for new behaviour; it pins down that each member's records are their own.

@@ -21,6 +21,14 @@
 @Config(qualifiers = "h1400dp")
 public class RecordsJobTest {
 
+  /** The seed user, and the other member of their family the backend starts with. */
+  private static final String SEED_USER = "Priya Sharma";
+  private static final String OTHER_MEMBER = "Ramesh Sharma";
+
+  /** The seed user's latest readings, as their page shows them. */
+  private static final String[] SEED_READINGS =
+      {"60.20 kg", "22.94", "162.00 cm", "72.00 bpm", "118.00/76.00 mmHg"};
+
   private static Host signedIn() throws Exception {
     Host host = new Host();
     host.launch(null);
@@ -30,6 +38,58 @@
     }
     host.settleUntilOn("NavigationActivity", 20000);
     return host;
+  }
+
+  /** From a member's page, or already there: the health records list is on screen. */
+  private static void toRecords(Host host) throws Exception {
+    if ("EHRUserPageActivity".equals(host.current().getClass().getSimpleName())) {
+      host.step("back");
+    }
+    host.settleUntilOn("EHRHealthRecordActivity", 20000);
+  }
+
+  /**
+   * Opens a member's page from a member's page or the list, and waits for a text that only the
+   * page opened shows.
+   */
+  private static void openMember(Host host, String name, String awaited) throws Exception {
+    toRecords(host);
+    host.settleUntilShown(name, 20000);
+    host.step("click:" + name);
+    host.settleUntilShown(awaited, 20000);
+    assertEquals("EHRUserPageActivity", host.current().getClass().getSimpleName());
+  }
+
+  /**
+   * The member's page on screen, once it has had time to fill in, shows each of the member's own
+   * texts and none of those that belong to others.
+   */
+  private static void assertPageHasOnly(Host host, String[] own, String... others) throws Exception {
+    host.settle(3000);
+    List<String> page = Host.texts(host.current());
+    for (String text : own) {
+      assertTrue(text + " missing from " + page, page.contains(text));
+    }
+    for (String text : others) {
+      assertFalse(text + " is another member's, in " + page, page.contains(text));
+    }
+  }
+
+  /** Adds a son with all his readings from the form; the list then shows him. */
+  private static void addSon(Host host, String name, String phone, String age, String height,
+      String weight, String pulse) throws Exception {
+    toRecords(host);
+    host.settleUntilShown(SEED_USER, 20000);
+    host.step("click:ehr_new_user");
+    host.settleUntilOn("EHRAddOrUpdateUserActivity", 20000);
+    for (String step : new String[] {"type:edt_ud_name=" + name, "type:edt_ud_contact=" + phone,
+        "type:sp_gender=Male", "type:sp_relation=Son", "type:edt_ud_age=" + age,
+        "type:edt_ud_height=" + height, "type:edt_ud_weight=" + weight,
+        "type:edt_ud_pulse_rate=" + pulse, "click:Save user"}) {
+      host.step(step);
+    }
+    host.settleUntilOn("EHRHealthRecordActivity", 20000);
+    host.settleUntilShown(name, 20000);
   }
 
   /** A pincode's city's stores are listed; a store opens in the maps app at its place. */
@@ -144,12 +204,19 @@
     assertTrue(vitals.toString(), vitals.contains("118.00/76.00  mmHg"));
     // The vitals card, as the chart's label: systolic over diastolic.
     assertTrue(vitals.toString(), vitals.contains("118.00/76.00 mmHg"));
+
+    // The readings are the clicked member's, not the signed-in customer's on every page.
+    openMember(host, OTHER_MEMBER, "Age:64 Years");
+    assertPageHasOnly(host, new String[] {"Age:64 Years"}, SEED_READINGS);
+    openMember(host, SEED_USER, "60.20 kg");
+    assertPageHasOnly(host, SEED_READINGS, "Age:64 Years");
   }
 
   /**
    * A family member is added from the form: its own check stops a save without a phone number;
    * the member then shows in the list, and their page shows the readings entered with the BMI
-   * the backend works out from them.
+   * the backend works out from them. With a second son added after the first, every member's page
+   * still shows that member's readings and nobody else's.
    */
   @Test
   public void addAFamilyMember() throws Exception {
@@ -175,6 +242,27 @@
     assertTrue(vitals.toString(), vitals.contains("Age:8 Years"));
     assertTrue(vitals.toString(), vitals.contains("15.87"));
     assertTrue(vitals.toString(), vitals.contains("88.00 bpm"));
+    String[] elder = {"26.00 kg", "15.87", "128.00 cm", "88.00 bpm", "Age:8 Years"};
+    assertPageHasOnly(host, elder, SEED_READINGS);
+
+    addSon(host, "Younger Son", "9876500012", "5", "110", "18", "92");
+    // 18 kg at 1.10 m
+    String[] younger = {"18.00 kg", "14.88", "110.00 cm", "92.00 bpm", "Age:5 Years"};
+    openMember(host, "Younger Son", "18.00 kg");
+    assertPageHasOnly(host, younger, elder);
+    assertPageHasOnly(host, younger, SEED_READINGS);
+
+    // The second save left the first son's readings as they were.
+    openMember(host, "Ravi Sharma", "26.00 kg");
+    assertPageHasOnly(host, elder, younger);
+
+    // Neither save touched the members who were there before.
+    openMember(host, SEED_USER, "60.20 kg");
+    assertPageHasOnly(host, SEED_READINGS, elder);
+    assertPageHasOnly(host, SEED_READINGS, younger);
+    openMember(host, OTHER_MEMBER, "Age:64 Years");
+    assertPageHasOnly(host, new String[] {"Age:64 Years"}, elder);
+    assertPageHasOnly(host, new String[] {"Age:64 Years"}, younger);
   }
 
   /**
@@ -201,6 +289,10 @@
     host.step("click:Priya Sharma");
     List<String> timeline = host.settleUntilShown("Blood report", 20000);
     assertTrue(timeline.toString(), timeline.contains("Document"));
+    // Until it is moved, the document is not on the other member's page.
+    openMember(host, OTHER_MEMBER, "Age:64 Years");
+    assertPageHasOnly(host, new String[] {"Age:64 Years"}, "Blood report");
+    openMember(host, SEED_USER, "Blood report");
     host.step("click:timeLineOption");
     host.step("click:Move");
     host.settleUntilOn("EHRAssignPrescriptionActivity", 20000);
@@ -210,6 +302,8 @@
     host.step("click:Ramesh Sharma");
     List<String> theirs = host.settleUntilShown("Blood report", 20000);
     assertTrue(theirs.toString(), theirs.contains("Age:64 Years"));
+    // The document alone has moved, not the readings of the member it came from.
+    assertPageHasOnly(host, new String[] {"Blood report", "Age:64 Years"}, SEED_READINGS);
     host.step("back");
     host.step("click:Priya Sharma");
     host.settleUntilShown("60.20 kg", 20000);
@@ -253,6 +347,12 @@
     host.step("click:Ramesh Sharma");
     List<String> updated = host.settleUntilShown("70.00 kg", 20000);
     assertTrue(updated.toString(), updated.contains("24.22"));
+
+    // Both saves were for this member only.
+    String[] edited = {"70.00 kg", "24.22", "170.00 cm", "Age:64 Years"};
+    assertPageHasOnly(host, edited, SEED_READINGS);
+    openMember(host, SEED_USER, "60.20 kg");
+    assertPageHasOnly(host, SEED_READINGS, edited);
   }
 
   /**
